Floating damage numbers sometimes never appear on the client, most often for mobs that are moving or being knocked back by the hit. The client only looks for the damaged entity within one block of the position the server sent. The client's copy of a moving mob often sits further away than that, so the damage is silently dropped.

The client should still find the right entity in that case, while keeping the usual case cheap. The packet format and the stored diabloloot keys must stay exactly as they are, because the renderer and server depend on them.

Today the handler builds one AxisAlignedBB that runs from one block below to one block above the sent x, y and z. It asks the client world for every Entity in that box. It then walks the list and compares the sent uuid string with the string form of each entity's id. Every match gets the damage, the timer and the three random offsets written into its persistent data. If nothing in the box matches, the packet does nothing at all.

The weakness is the fixed one-block margin. The x, y and z in the packet are the server's view of where the mob stood when it was hit. The client's copy of the same mob is moved by interpolation and probably trails or leads the server by some distance, and the hit itself usually applies knockback. The mobs most likely to be out of place are therefore exactly the ones that were just damaged. Take a sent x of 10.5. The search box spans 9.5 to 11.5. If the client still shows a narrow mob centred at 12.0, its own box starts around 11.7. It misses the search box, the loop finds no match, and no number is drawn. Nothing warns about it.

I do not want to just make the single box bigger. A large box on every packet means scanning many more entities for every hit, even though the tight box works most of the time. A larger first box also widens the chance of paying for entities that clearly are not the target. The better shape is a staged search. I try the current one-block box first, and only if the entity is not in it do I widen the box and try again. I will keep the stages in a small static array of half-widths: 1, then 4, then 16 blocks. The common case then does exactly the same work as today. A miss costs two more lookups in growing boxes, and even the worst case is bounded.

Another option is to scan every entity the client world knows about and skip positions entirely. I am not doing that. It throws away the position the server took the trouble to send, and it costs the same on every packet, hit or miss. Growing boxes keep the position as the main clue.

To keep handle readable, I will move the search into a private method. It walks the radii in order, builds the box for each one in the same way the current line does, and returns the first entity whose id string matches. If no stage finds the entity, it returns null. The writes into persistent data move into a second private method. It uses the same five keys, the same func_74780_a and func_74768_a calls, and the same values, so whatever reads diabloloot lastDamage, recentDamageTimer and the random offsets sees no difference. The handle method itself keeps the enqueueWork wrapper, the client and server direction check, and the setPacketHandled call. Only the block that searched and wrote moves out.

One small change in behaviour comes with returning the first match. The current loop would write into every entity in the list whose id string matched, while the new code stops at the first one. An id is meant to be unique within a world, so at most one entity should ever match. I think stopping early is correct. It also means the larger boxes, which contain the smaller ones, never write twice.

The id comparison stays a plain string comparison with contentEquals against the id's toString. I considered parsing the sent string into a UUID and comparing the objects, which would also accept differently cased text. That would quietly change which packets match, though, and the existing comment already tells the server to send the same text form. The server side probably does that today. I will carry that comment over next to the comparison in its new place.

Two comments become false after this change and need mending. The file header says the handler finds the entity near the sent position. It should now say that the search widens step by step when the client's copy has drifted. The comment in handle works through the x = 10.5 example and says an entity outside the 9.5 to 11.5 box is left unchanged. That moves to the search method and is restated for the stages. The first box still spans 9.5 to 11.5, and the last spans 10.5 − 16 = -5.5 to 10.5 + 16 = 26.5. Only an entity outside every box is left unchanged.

Some edge cases. An entity that died or unloaded on the client before the packet arrived is in no box, so all three lookups run and return nothing. That miss is the most expensive path, but it stays bounded and still writes nothing, just as today. A large mob whose centre is far from the sent point is probably already found by the first box, because the world lookup likely matches on overlapping bounding boxes rather than centres. The staged search does not change that. A mob exactly at the sent point is found in the first stage at the same cost as now. The packet layout is untouched: the reading constructor and toBytes keep their field order, and the messageBuilder registration that wires toBytes, the buffer constructor and handle keeps working unchanged.

Running through the earlier example with the new lines: the sent x is 10.5 and the client mob sits at 12.0. The first box, 9.5 to 11.5, misses it. The second box spans 6.5 to 14.5 and contains it, the id string matches, and the five persistent values are written, so the number is drawn. For a mob the client shows at 10.8, the first box finds it and the search stops there, exactly as the single lookup did before.

A test should pin down four things. An entity inside the one-block box is found on the first stage. An entity placed a few blocks off is found on a later stage and gets all five values. An entity beyond sixteen blocks, or one with a different id string, is left untouched. When two candidates sit in the boxes, only the one with the matching id is written.

@@ -1,8 +1,9 @@
 /*
  * Server-to-client packet that tells the client how much damage an entity took and where. The
- * handler finds the entity near the sent position by matching its id string. It then copies the
- * damage, a timer and three random offsets into that entity's persistent data under diabloloot
- * keys.
+ * handler finds the entity near the sent position by matching its id string, widening the search
+ * step by step when the client's copy of the entity has drifted away from the server position. It
+ * then copies the damage, a timer and three random offsets into that entity's persistent data
+ * under diabloloot keys.
  */
 package com.welrania.diabloloot.network;
 
@@ -26,6 +27,14 @@
 	private final double xRandom;
 	private final double yRandom;
 	private final double zRandom;
+	
+	/**
+	 * Half-widths, in blocks, of the boxes searched around the sent position, tried in order until
+	 * the entity is found. The client's copy of a moving mob often trails or leads the server's by
+	 * more than a block, so a single tight box would drop the damage for exactly the mobs that are
+	 * being knocked back by the hit.
+	 */
+	private static final double[] SEARCH_RADII = {1.0D, 4.0D, 16.0D};
 	
 	/**
 	 * Reads the fields in exactly the order toBytes writes them; changing one order without the
@@ -80,27 +89,51 @@
         		
         		Minecraft mc = Minecraft.func_71410_x();
         		
-        		// Look for the damaged entity in a small box around the reported position
-        		List<Entity> list = mc.field_71441_e.func_217357_a(Entity.class, new AxisAlignedBB((x-1),(y-1),(z-1),(x+1),(y+1),(z+1)));
-            	
-            	// An entity only matches if, on the client, it lies within 1 block of the sent
-            	// point on each axis. For x = 10.5 the box spans 9.5 to 11.5, and an entity
-            	// outside it is left unchanged.
-            	for(Entity e : list) {
-            		// Compares the sent string with the string form of each entity's id, so the
-            		// server must send that same text form.
-            		if(uuid.contentEquals(e.func_110124_au().toString())) {
-            			e.getPersistentData().func_74780_a("diablolootlastDamage", damage);
-            			e.getPersistentData().func_74768_a("diablolootrecentDamageTimer", timer);
-            			e.getPersistentData().func_74780_a("diablolootrandomX", xRandom);
-            			e.getPersistentData().func_74780_a("diablolootrandomY", yRandom);
-            			e.getPersistentData().func_74780_a("diablolootrandomZ", zRandom);
-            		}
-            	}
+        		// Look for the damaged entity around the reported position, widening the box
+        		// only when the tighter one does not hold it
+        		Entity target = findTarget(mc);
+        		if(target != null) {
+        			applyDamage(target);
+        		}
         		
         	}
         }); 
         ctx.get().setPacketHandled(true);
 	}
 	
+	/**
+	 * Searches boxes of growing size around the sent position and returns the first entity whose id
+	 * string matches, or null if none of the boxes holds it. For x = 10.5 the first box spans 9.5 to
+	 * 11.5 and the last spans -5.5 to 26.5; an entity outside every box is left unchanged.
+	 */
+	private Entity findTarget(Minecraft mc) {
+		
+		for(double radius : SEARCH_RADII) {
+			List<Entity> list = mc.field_71441_e.func_217357_a(Entity.class, new AxisAlignedBB((x-radius),(y-radius),(z-radius),(x+radius),(y+radius),(z+radius)));
+			for(Entity e : list) {
+				// Compares the sent string with the string form of each entity's id, so the
+				// server must send that same text form.
+				if(uuid.contentEquals(e.func_110124_au().toString())) {
+					return e;
+				}
+			}
+		}
+		return null;
+		
+	}
+	
+	/**
+	 * Stores this packet's damage, timer and random offsets in the entity's persistent data under
+	 * the diabloloot keys.
+	 */
+	private void applyDamage(Entity e) {
+		
+		e.getPersistentData().func_74780_a("diablolootlastDamage", damage);
+		e.getPersistentData().func_74768_a("diablolootrecentDamageTimer", timer);
+		e.getPersistentData().func_74780_a("diablolootrandomX", xRandom);
+		e.getPersistentData().func_74780_a("diablolootrandomY", yRandom);
+		e.getPersistentData().func_74780_a("diablolootrandomZ", zRandom);
+		
+	}
+	
 }
